The name and the call icon in each row do exactly the same thing when tapped, yet the adapter spells out that tap handling twice, word for word, and sets it up afresh every time a row is bound. Anyone changing what a tap does has to remember both copies, and scrolling creates throwaway listeners for no benefit. Please have the tap behaviour stated once and set up once per inflated row, with binding left to fill in the row's data. What users see and which number a tap passes on must stay the same, including for reused rows.

Today onBindViewHolder does three jobs. It fetches the model for the position, writes the name and mobile number into the two text views, and then builds two anonymous click listeners, one for TV_Others_SF_Name and one for IV_Call_to_SF. Both listener bodies hold the same single call, fragment.CallSF with the model's getSF_Mobile. Apart from a stray blank line in the first, there is nothing to tell them apart, so the duplication is accidental and not two behaviours that happen to look alike.

The cause is where the listeners get their data. Each captures the final local mSFLiveTrackOthersModel, so it is only right for the row contents of that one bind. Once the holder is reused for another position, the listeners must be replaced, which is what the comment above the local explains. That forces listener setup into the bind path, and with two views to cover it was simplest to write the block out twice.

The way out is to let the holder remember which model it currently shows. If MyViewHolder keeps that in a field, a listener can read the field when the tap happens instead of capturing a value at bind time. The listener then never goes stale, so it can be created once in the holder's constructor, right after the findViewById calls, and the same instance can be given to both views. Binding shrinks to storing the model and setting two texts, which I put in a small bind method on the holder, next to the views it fills.

I consider looking the model up from the adapter position at tap time, since SFOthersDetails is reachable from the inner class. I reject that because it changes behaviour at the edges. A holder can briefly have no valid position while the list is being updated, and if the owner has altered the list without notifying yet, a position lookup could return a different row from the one on screen. Holding the model object keeps what the captured local gives now: the tap acts on the model that was bound.

A lighter alternative is to stay inside onBindViewHolder and build one listener there for both views. That removes the repeated text but still allocates on every bind and still needs the captured final local with its explanation. Since the holder already looks up its views once per inflated row so that later binds skip that work, installing the listener in the same place follows the reasoning the class already uses.

Take one holder bound first to a model whose mobile is "111" and later reused for one whose mobile is "222". Under the present lines the first bind creates two listeners holding the first model, and the second bind creates two more holding the second, so four objects exist over time and two are discarded. A tap on the name or the icon after the second bind calls CallSF with "222". Under the new lines the constructor creates one listener, the two binds set boundModel to the first and then the second model, and a tap on either view reads boundModel and calls CallSF with "222". Before the reuse, both versions give "111".

Timing inside the tap stays the same too. The present listeners call getSF_Mobile when tapped, not when bound, so if a model's number changes after binding, the tap passes the newer value even though the text still shows the older one. Reading boundModel.getSF_Mobile() inside onClick preserves that. Storing the number as a string in the holder would be slightly shorter but would quietly alter this case, so I keep the model itself.

The field is null between construction and the first bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap an unbound row, and I add no check for it. One small shift is that a layout lacking one of the tapped views would now fail when the holder is constructed instead of at its first bind; the layout probably holds both, and the failure would be just as loud. The fragment field is still read at tap time, so when it is needed does not move.

Nothing outside the class has to follow. TabOthersTrackRpt constructs the adapter with its list, its activity and itself, and that constructor keeps its signature, as does the holder's own. The comments do need care: the holder's description speaks only of view lookup and should now mention the listener, and the remark about each bind installing new listeners becomes false, so it goes along with the code it describes.

A test should pin down reuse, since that is where a shared listener could go wrong. Binding one holder to two models in turn, then clicking the name and the icon, should hand the second model's number to CallSF once per click, and the two texts should match the second model. Clicking TV_Others_SF_Mobile should still do nothing, as neither version gives that view a listener.

@@ -36,11 +36,14 @@
 
 
     /**
-     * Looks up the three child views once per inflated row, so later binds skip findViewById.
+     * Looks up the three child views and installs the tap listener once per inflated row, so later
+     * binds only have to store the row's model and set its texts.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView TV_Others_SF_Name, TV_Others_SF_Mobile;
         ImageView IV_Call_to_SF;
+        // The model this row shows now; every bind replaces it.
+        private SFLiveTrackOthersModel boundModel;
 
 
         public MyViewHolder(View view) {
@@ -48,6 +51,26 @@
             this.TV_Others_SF_Name = view.findViewById(R.id.TV_Others_SF_Name);
             this.TV_Others_SF_Mobile = view.findViewById(R.id.TV_Others_SF_Mobile);
             this.IV_Call_to_SF = view.findViewById(R.id.IV_Call_to_SF);
+
+            // The name and the call icon do the same thing, so they share one listener. It reads
+            // boundModel at tap time, so a reused row passes on the number of its current model.
+            View.OnClickListener callListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    fragment.CallSF(boundModel.getSF_Mobile());
+                }
+            };
+            this.TV_Others_SF_Name.setOnClickListener(callListener);
+            this.IV_Call_to_SF.setOnClickListener(callListener);
+        }
+
+        /**
+         * Shows the given model in this row and makes it the one that later taps act on.
+         */
+        void bind(SFLiveTrackOthersModel model) {
+            boundModel = model;
+            TV_Others_SF_Name.setText(model.getSf_Name());
+            TV_Others_SF_Mobile.setText(model.getSF_Mobile());
         }
     }
 
@@ -71,26 +94,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int listPosition) {
-        // The model is final so the listeners below capture this row's model. Each bind installs
-        // new listeners, which replace the ones left from the row's previous use.
-        final SFLiveTrackOthersModel mSFLiveTrackOthersModel = SFOthersDetails.get(listPosition);
-        holder.TV_Others_SF_Name.setText(mSFLiveTrackOthersModel.getSf_Name());
-        holder.TV_Others_SF_Mobile.setText(mSFLiveTrackOthersModel.getSF_Mobile());
-        holder.TV_Others_SF_Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.CallSF(mSFLiveTrackOthersModel.getSF_Mobile());
-
-            }
-        });
-        holder.IV_Call_to_SF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.CallSF(mSFLiveTrackOthersModel.getSF_Mobile());
-            }
-        });
-
-
+        holder.bind(SFOthersDetails.get(listPosition));
     }
 
     @Override
